A cruise detail carries its offers in three places: the offers collection and the separate primary and secondary offers. Nothing says how they relate. Either featured offer may or may not also appear in the collection, and either may be null or the same as the other. Every consumer that wants one list of offers, only the non-featured ones, or to know whether a featured offer is actually listed has to work this out itself, and can easily show an offer twice. The entity should answer these questions itself, read-only, without changing what the existing getters return.

Today the class copies every builder field once in its constructor and then exposes each one through a plain getter. For offers that means three independent values: `offers`, a `Collection<Offer>` that may be null, and `primary` and `secondary`, each an `Offer` that may be null. The Javadoc on `getPrimary` says it directly: the two are set independently, and nothing requires either to be among `getOffers()`. The class documentation adds that everything except size may be null.

The program's mapper reads all three separately. It turns `getOffers()` into sails and `getPrimary()` and `getSecondary()` into primary and secondary sails. Anything further down that wants "all sails", "the sails that are not featured" or "is the primary sail actually in the list" has to rebuild the relationship from three values that may each be null. The awkward part is not the getters. It is that the entity holding the data gives no way to ask these questions, so each consumer answers them with its own null checks and its own idea of duplicates.

Take offers = [A, B], primary = B and secondary = C. The present getters return [A, B], B and C. A consumer that just concatenates them shows B twice. A consumer that shows offers plus primary never shows C. Neither choice is checked anywhere.

I want the entity to provide read-only views over its offers. The first is one combined list: `getOffers()` in its own order, then primary and then secondary, each appended only when set and not already present. The second is the featured offers alone: primary, then secondary, skipping nulls and skipping secondary when it equals primary. The third is the remaining offers: `getOffers()` without anything equal to primary or secondary. Two boolean queries, `isPrimaryOffered()` and `isSecondaryOffered()`, tell whether each featured offer is in the offers collection.

For the example above, the combined list becomes [A, B, C], the featured list [B, C] and the remaining list [A]. `isPrimaryOffered()` is true and `isSecondaryOffered()` is false. For a second input, offers = null with primary = A and secondary = A, the combined list is [A], the featured list is [A], the remaining list is empty, and both booleans are false, because there is no collection for A to be in.

I considered enforcing the relationship instead, for example by having the constructor add primary and secondary into `offers`, or by rejecting a builder whose featured offers are missing from the collection. Both change what `getOffers()` returns, or make valid builds fail today. The mapper relies on `getOffers()` returning exactly what the builder was given, and the collection is stored by reference, so changing it would also change the caller's own collection. Computing views on demand leaves every existing getter and the constructor untouched.

I also considered computing the views once in the constructor and storing them. The class comments stress that collections are held by reference and that later changes to them show through. A cached view would go stale as soon as someone changed the shared offers collection. Building a fresh list on each call keeps the views consistent with `getOffers()` at the moment of the call, and I document that. I wrap each result in `Collections.unmodifiableList` so nobody mistakes a view for the stored collection and changes it expecting the entity to follow. The `Offer` objects inside are still the stored ones.

Equality is worth stating carefully. I rely on `List.contains` and `Offer.equals`. If `Offer` does not override `equals`, which is probably the case for these model objects, "already present" means the same instance. That suits the common case where the builder gets primary from the same objects it put into offers. If `Offer` does define value equality, the views follow it, which is also reasonable. The helper that decides whether an offer is featured calls `offer.equals(primary)` and `offer.equals(secondary)` only on non-null offers, so `Offer.equals` never sees a null receiver.

Several null cases need deciding. A null offers collection is treated as empty in every view. A null primary or secondary is treated as absent and is never put into a list. Null elements inside the offers collection are not mine to drop silently: they are part of `getOffers()`. So they stay in the combined list and in the remaining list, and they never count as featured, even when primary is also null. Duplicates already inside offers also stay as they are. Only primary and secondary are de-duplicated against the list. The booleans check `primary != null` or `secondary != null` before calling `offers.contains`, so collections that reject null lookups do not throw.

Order is part of the contract. The combined list keeps the iteration order of `getOffers()` and appends primary before secondary. The remaining list keeps the iteration order of `getOffers()`. For a list-backed collection that order is stable. For a hash-based one it is whatever the collection gives, and I say "the order getOffers() iterates" rather than promise more.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. The class says in three places what the class is or promises, and they must stay true. The header comment says only getters exist after construction, which becomes false, so it should mention the read-only views and that they follow later changes to shared collections. The class Javadoc should say how the views treat nulls. The `getPrimary` comment stays correct but should point to the two queries that answer its own caveat. The `total` comment does not change: the views do not derive it, and `getTotal()` still returns the stored int, which may disagree with the size of any view.

Nothing a caller does today changes. The constructor assignments, every existing getter and their return types stay the same, so the mapper's chain compiles and maps exactly what it maps now. The presenter cast and the builder's `new CruiseDetailEntity( this )` are unaffected. The new methods are purely additive.

Tests should pin the two examples above. They should also cover primary equal to secondary with both in offers: the combined list then equals offers, the featured list has one element and the remaining list excludes it. Offers containing a null with a null primary should keep the null in the remaining list. Trying to add to any returned view should throw `UnsupportedOperationException`. A change to the backing offers collection after construction should show up in the next call to each view.

@@ -1,16 +1,21 @@
 /*
  * Holds one cruise detail: a CruiseDetailEntityBuilder collects values through chained with-calls,
  * and its build() passes itself to the package-private constructor, which copies each field once.
- * After that only getters exist, so the fields never change. Collections and nested objects handed
- * in can still be changed by whoever else holds them.
+ * After that only getters and read-only views over the offers exist, so the fields never change.
+ * Collections and nested objects handed in can still be changed by whoever else holds them; the
+ * offer views are built afresh on every call and so follow such changes.
  */
 package de.landaro.model2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aggregates offers, listings, options and a summary. size comes from CruiseDetailEntityBuilder's constructor;
- * everything else may be null, 0 or false.
+ * everything else may be null, 0 or false. The offer views treat a null offers collection as empty
+ * and a null primary or secondary as absent; null elements inside offers are kept as they are.
  */
 public class CruiseDetailEntity {
 
@@ -104,6 +109,49 @@
         return offers;
     }
 
+    /**
+     * Returns getOffers() in the order it iterates, followed by primary and then secondary when
+     * they are set and not already present. The list is new on every call and cannot be changed;
+     * the offers in it are the stored objects.
+     */
+    public List<Offer> getAllOffers() {
+        List<Offer> all = new ArrayList<Offer>();
+        if ( offers != null ) {
+            all.addAll( offers );
+        }
+        addIfAbsent( all, primary );
+        addIfAbsent( all, secondary );
+        return Collections.unmodifiableList( all );
+    }
+
+    /**
+     * Returns primary and then secondary, skipping those that are null and skipping secondary when
+     * it equals primary. Whether they are among getOffers() does not matter here.
+     */
+    public List<Offer> getFeaturedOffers() {
+        List<Offer> featured = new ArrayList<Offer>();
+        addIfAbsent( featured, primary );
+        addIfAbsent( featured, secondary );
+        return Collections.unmodifiableList( featured );
+    }
+
+    /**
+     * Returns getOffers() without the offers equal to primary or secondary, in the order
+     * getOffers() iterates. Empty when there are no offers.
+     */
+    public List<Offer> getOtherOffers() {
+        List<Offer> others = new ArrayList<Offer>();
+        if ( offers == null ) {
+            return Collections.unmodifiableList( others );
+        }
+        for ( Offer offer : offers ) {
+            if ( !isFeatured( offer ) ) {
+                others.add( offer );
+            }
+        }
+        return Collections.unmodifiableList( others );
+    }
+
     public Collection<SpecialsEntity> getOptions() {
         return options;
     }
@@ -114,7 +162,7 @@
 
     /**
      * primary and secondary are set independently. Nothing here requires either one to be among
-     * getOffers().
+     * getOffers(); isPrimaryOffered() and isSecondaryOffered() tell whether they are.
      */
     public Offer getPrimary() {
         return primary;
@@ -124,6 +172,20 @@
         return secondary;
     }
 
+    /**
+     * True when primary is set and contained in getOffers(); false when either is null.
+     */
+    public boolean isPrimaryOffered() {
+        return primary != null && offers != null && offers.contains( primary );
+    }
+
+    /**
+     * True when secondary is set and contained in getOffers(); false when either is null.
+     */
+    public boolean isSecondaryOffered() {
+        return secondary != null && offers != null && offers.contains( secondary );
+    }
+
     public CompanyEntity getMeta() {
         return meta;
     }
@@ -132,4 +194,14 @@
         return active;
     }
 
+    private static void addIfAbsent( List<Offer> list, Offer offer ) {
+        if ( offer != null && !list.contains( offer ) ) {
+            list.add( offer );
+        }
+    }
+
+    private boolean isFeatured( Offer offer ) {
+        return offer != null && ( offer.equals( primary ) || offer.equals( secondary ) );
+    }
+
 }
